A VM snapshot info read from a response can come back with required elements missing. Nothing reports this: the object just holds nulls, and the failure turns up later as a null in whatever reads it, with no hint of which element was absent. Memory and virtual CPU counts can also be negative, whether set in code or read from the XML. Callers should be able to check a received snapshot info in one call and get a single clear message naming each missing element and each negative count by its XML name. Setting a negative count should fail at once.

This class holds a VM snapshot as it arrives in a response. Field access is the JAXB mode here, so unmarshalling writes straight into the fields. Ten elements are declared: name, vm-name, description, vm-description, availability-level, virtualization, memory, virtual-cpus, volumes and networks. Every object-typed one carries required = true. The field comments already admit what that flag does and does not do. It only shapes the generated schema. A missing element leaves the field null, and a missing memory or virtual-cpus reads as 0.

So the class can end up half-filled and nobody says so. A snapshot info without a networks element unmarshals fine, getNetworks() returns null, and the first code that forgets to guard gets a NullPointerException that says nothing about the message it came from. The translation code elsewhere in the program does guard volumes and networks before walking their lists. It copies name, vm-name, descriptions, availability level and virtualization across without looking, though, so a null there simply moves into the next object and fails even further from its cause.

The counts have a second weakness. setMemory and setVirtualCpus accept any int. A negative memory size or CPU count means nothing for a VM, yet the class stores it and hands it back. Unmarshalling with field access skips the setters entirely, so a negative value in the XML also lands in the field unchecked.

I want two things. A caller who has just received one of these should be able to ask it, in one call, whether it is complete. On failure it should get a single IllegalStateException that lists every problem, not only the first. The setters for the two counts should refuse a negative value on the spot with an IllegalArgumentException that names the property and the value.

The check is an explicit public method, checkRequired(), and not an afterUnmarshal callback. A callback would change what unmarshalling does for every existing reader of Response. JAXB also routes exceptions from callbacks through the validation event handler, so how they surface depends on how each unmarshaller is set up. A separate method changes nothing for code that does not call it, and the callers that care opt in. Null guards in the setters are ruled out for the same reason. The translation code passes getName() and the other getters of a response object straight into setters, and a null there is legal today. Refusing it would break that path.

The messages use XML element names, such as 'vm-name', 'availability-level' and 'virtual-cpus', and not Java field names. The person reading the error is comparing it against the response document, where the Java names do not appear. When name itself is present, it goes into the message as well. A list of snapshot infos that fails on one entry then says which one.

I cannot tell a missing memory or virtual-cpus element from one that really says 0, because both leave 0 in an int. So the check reports only negative counts, not zeros. Rejecting 0 would be a guess about what the server may send. I leave that alone and only say in the field comments that negatives are kept as read on unmarshal and reported by the check. An empty name, which CollapsedStringAdapter produces from an element that holds only whitespace, counts as present. The element was there, and whether an empty token is acceptable is for the caller to decide.

Two examples. Take a response whose snapshot info has name snap1 and every element except networks. Today it unmarshals, getNetworks() returns null, and nothing else happens. With the check, calling checkRequired() on it throws IllegalStateException with the message "Invalid VM snapshot info 'snap1': [missing element 'networks']". Now take a caller that does setMemory(-512). Today the field becomes -512 and getMemory() returns it. After the change, the call throws IllegalArgumentException with "memory must not be negative: -512" and the field keeps its old value. setVirtualCpus(-1) fails the same way with "virtualCpus must not be negative: -1".

What else changes is small. The method collects its messages in a List, which needs the java.util imports for ArrayList and List. The file's style predates the diamond operator, so I spell out the type argument. The comment on availabilityLevel says a missing element leaves the field null, which stays true, and I extend it to say checkRequired() is what reports it. The memory and virtual-cpus comments get the note about negatives. The setter Javadoc gains @throws lines so the new failure shows where callers look first. No getter, element name, propOrder entry or annotation changes, so marshalled output and the schema stay as they are.

Compatibility is mostly untouched. No existing caller calls checkRequired(), so its behaviour is new only for whoever calls it. The only existing behaviour that changes is a setter given a negative count, and a negative count is not something a caller can rightly pass.

A test should pin down several cases. A fully populated instance passes checkRequired() silently. An instance with no fields set at all reports all eight object elements in schema order, and no count problems, since both counts are 0. An instance whose memory field holds a negative value, put there by unmarshalling a small XML document rather than through the setter, reports "element 'memory' is negative" with the value. A name that is missing leaves the quoted name out of the message prefix. setMemory(0) and setVirtualCpus(0) still succeed, and a negative argument throws while leaving the previous value in place.

@@ -1,6 +1,8 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,16 +74,19 @@
     // A plain string, so its whitespace is kept as sent.
     @XmlElement(name = "vm-description", required = true)
     protected String vmDescription;
-    // Here required only shapes the generated schema. A missing element leaves the field null.
+    // Here required only shapes the generated schema. A missing element leaves the field null,
+    // and checkRequired() is what reports it.
     @XmlElement(name = "availability-level", required = true)
     protected Availability availabilityLevel;
     @XmlElement(required = true)
     protected VirtualizationType virtualization;
     // With no @XmlElement, the element name defaults to the field name. This is an int, while
-    // VMSnapshot.memory is a long. A missing element reads as 0.
+    // VMSnapshot.memory is a long. A missing element reads as 0. Unmarshalling bypasses the
+    // setter, so a negative value is kept as read; checkRequired() reports it.
     protected int memory;
     // The element here is virtual-cpus, while VMSnapshot uses cpus for its count. A primitive, so
-    // it reads as 0 when missing.
+    // it reads as 0 when missing. As with memory, a negative value read from XML is kept and
+    // reported by checkRequired().
     @XmlElement(name = "virtual-cpus")
     protected int virtualCpus;
     // volumes and networks hold nested types. Either is left null when its element is missing.
@@ -225,8 +230,13 @@
     /**
      * Sets the value of the memory property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative
      */
     public void setMemory(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("memory must not be negative: " + value);
+        }
         this.memory = value;
     }
 
@@ -241,8 +251,13 @@
     /**
      * Sets the value of the virtualCpus property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative
      */
     public void setVirtualCpus(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("virtualCpus must not be negative: " + value);
+        }
         this.virtualCpus = value;
     }
 
@@ -287,4 +302,51 @@
     public void setNetworks(NeworkSnapshots value) {
         this.networks = value;
     }
+
+    /**
+     * Checks that every element the schema marks as required is present and that the memory and
+     * virtual CPU counts are not negative. Unmarshalling with field access neither enforces
+     * required nor goes through the setters, so without this check a missing element only shows
+     * up later as a null in whatever reads it.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing element and every negative count by its XML element name
+     */
+    public void checkRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("missing element 'name'");
+        }
+        if (vmName == null) {
+            problems.add("missing element 'vm-name'");
+        }
+        if (description == null) {
+            problems.add("missing element 'description'");
+        }
+        if (vmDescription == null) {
+            problems.add("missing element 'vm-description'");
+        }
+        if (availabilityLevel == null) {
+            problems.add("missing element 'availability-level'");
+        }
+        if (virtualization == null) {
+            problems.add("missing element 'virtualization'");
+        }
+        if (volumes == null) {
+            problems.add("missing element 'volumes'");
+        }
+        if (networks == null) {
+            problems.add("missing element 'networks'");
+        }
+        if (memory < 0) {
+            problems.add("element 'memory' is negative: " + memory);
+        }
+        if (virtualCpus < 0) {
+            problems.add("element 'virtual-cpus' is negative: " + virtualCpus);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VM snapshot info"
+                + (name != null ? " '" + name + "'" : "") + ": " + problems);
+        }
+    }
 }
